Tapping a ticket turns the window up to full brightness, which helps when someone has to scan or inspect it. That bright mode is fragile: the screen can still time out while the ticket is held up, the brightness is lost when the activity is recreated, for example on rotation, and it never ends unless the user taps again.

While the ticket is bright, the screen should stay awake and the mode should survive recreation. To spare the battery, it should end on its own after five minutes. A second tap must still end it at once.

Today toggleScreenBrightness does one thing: it reads screenBrightness from the window attributes, writes 1f if the value is negative and -1f otherwise, and sets the attributes back. The window is the only place where the bright state lives. That is enough for a quick tap, but not for what the tap is really for, which is holding a ticket up until somebody has read it.

Three gaps follow from that. Raising screenBrightness does not stop the display from timing out, so a ticket held up in a queue can go dark at full brightness. The state goes away with the window, so a recreated activity starts again at the default -1f. And nothing but another tap ever writes -1f back, so a forgotten ticket stays at full brightness for as long as its window is showing.

These belong together. Keeping the screen awake without a limit would make the forgotten ticket worse, because the system timeout is what saves the battery today. So the wake behaviour needs an end, and once there is an end, recreation has to carry that end along rather than a plain yes or no. Otherwise each rotation would grant a fresh five minutes.

I therefore hold the end of the bright mode as a point in time, brightModeEndsAt, which is null while the window follows the system. A Job beside it, brightModeTimer, waits until that point. The tap computes the end as now plus BRIGHT_MODE_DURATION_MS, which is 300,000 milliseconds. onSaveInstanceState stores the value only when it is set, and onCreate starts the mode again only if the stored value still lies in the future.

For the clock I choose SystemClock.uptimeMillis. A delay on the main dispatcher is served by the platform handler, which counts uptime, so the timer and the stored end agree with each other. Uptime stands still in deep sleep, which means a phone locked with the power button may come back with some bright time left. That seems fine to me, since a sleeping display costs nothing. Wall-clock time would be a poor choice because the user or the network can move it.

For staying awake I use FLAG_KEEP_SCREEN_ON on the window. A wake lock would need a permission and careful release, and the flag already stops applying when the window is no longer in front. It is set in startBrightMode and cleared in endBrightMode, next to the brightness itself, so the two cannot drift apart. Clearing it assumes that nothing else sets the same flag on this window. That is probably so, but it is worth a quick check.

Take a tap at uptime 1,000,000 with the window at -1f. Under the present lines the brightness becomes 1f and nothing else happens. Under the new lines the brightness becomes 1f as well, the screen is kept on, and the end is set to 1,300,000. With no further tap, the timer calls endBrightMode at about that moment, the window goes back to -1f and the flag is cleared.

Now suppose the activity is recreated at 1,120,000. At present the new window starts at -1f, and the passenger has to notice and tap again. With the change, 1,300,000 is read from the saved state, it is greater than the current uptime, and the mode resumes with 180,000 milliseconds left. If the activity only comes back at 1,400,000, the stored end has passed and the ticket opens at system brightness. Without a stored value the fallback is 0, which is never later than the current uptime, so a first launch stays as it is.

The second tap keeps its meaning. The condition is still screenBrightness less than 0f, so 1f leads to the other branch, which now cancels the timer as well as writing -1f. The cancel matters: without it, a tap off and a tap on again within five minutes would leave the first timer running, and it would cut the second bright period short. startBrightMode also cancels any earlier timer before it launches a new one, so there is never more than one pending.

When the timer itself reaches the end, endBrightMode cancels the very job it runs in. That is harmless, because nothing suspends after that point and the remaining statements run to completion. The timer lives in lifecycleScope, so destroying the activity cancels it, and the recreated instance launches its own. Everything runs on the main thread, so the two fields need no locking.

Restoring happens in onCreate right after the status bar is set up and before the content is composed, so a rotated ticket should not flash at the dimmer level first. I considered rememberSaveable inside the composition, but the window and its flags belong to the activity, and the tap handler is an activity method too. Keeping the state there avoids splitting one concern across two places. I also considered the view model, but it has no business with window settings.

Nothing changes for code that opens this screen. The ticket id extra that the intent provider puts in keeps its name, the injected viewModelFactory field stays as it is, and the new constants are private to the companion object. Its comment speaks only of intent extras, so it needs a word about the bright mode values, and the header comment should mention how the mode behaves. What users will notice is the automatic end after five minutes, which is a deliberate difference from a mode that today lasts until the next tap.

A test should pin down four things. One tap gives 1f and the keep-screen-on flag, and a second gives -1f without it. Advancing the main looper by five minutes ends the mode without a tap. Recreating the activity part of the way through keeps it bright and ends it at the original time, not five minutes after the recreation. And tapping off and on again gives the second period its full length. The last two are where a simpler implementation would go wrong.

The five minutes are a judgement, not a measurement. It should cover a queue at a gate or a slow inspection, and another tap starts a new period if it does not. Since the value sits in one named constant, adjusting it later is simple, and I see no reason to make it configurable through the intent until some caller actually needs a different length.

@@ -3,11 +3,14 @@
  * component, then themes Compose with the primary colors. It picks a web-view or native screen
  * from the view model's ticket state and routes the view model's errors to the shared error
  * collector. Screen callbacks close the activity, toggle window brightness, or launch ticket
- * actions in the lifecycle scope.
+ * actions in the lifecycle scope. The bright mode keeps the screen awake, survives recreation of
+ * the activity and ends on its own after a few minutes.
  */
 package de.rendavia.mobility.ticket.ui.common
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -27,11 +30,21 @@
 import de.rendavia.mobility.ticket.ui.webticket.WebViewTicketScreen
 import de.rendavia.mobility.ticket.ui.webticket.WebViewTicketUi
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TicketActivity : AppCompatActivity() {
     @Inject
     lateinit var viewModelFactory: ViewModelFactory.Factory
+
+    /**
+     * Uptime in milliseconds at which the bright mode ends, or null while the window follows the
+     * system brightness.
+     */
+    private var brightModeEndsAt: Long? = null
+
+    private var brightModeTimer: Job? = null
 
     /**
      * Created lazily on first access, so this lambda runs only after inject() in onCreate has set
@@ -58,6 +71,12 @@
         val primaryColor = getTicketViewPrimaryColor(this)
         val onPrimaryColor = getTicketViewOnPrimaryColor(this)
         setUpStatusBar(this, primaryColor)
+
+        // Resumes a bright mode that was running before recreation, with only its remaining time.
+        val savedEndsAt = savedInstanceState?.getLong(STATE_BRIGHT_MODE_ENDS_AT) ?: 0L
+        if (savedEndsAt > SystemClock.uptimeMillis()) {
+            startBrightMode(savedEndsAt)
+        }
 
         setContent {
             MaterialTheme(
@@ -106,6 +125,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        brightModeEndsAt?.let { outState.putLong(STATE_BRIGHT_MODE_ENDS_AT, it) }
+    }
+
     /**
      * Runs in lifecycleScope so a suspending action is cancelled when the activity is destroyed;
      * the activity is passed along as the context.
@@ -117,23 +141,56 @@
     }
 
     private fun toggleScreenBrightness() {
+        // A negative value, such as the default -1f, means the window follows the system
+        // brightness, so the bright mode starts; any other value, including 1f, ends it.
+        if (window.attributes.screenBrightness < 0f) {
+            startBrightMode(SystemClock.uptimeMillis() + BRIGHT_MODE_DURATION_MS)
+        } else {
+            endBrightMode()
+        }
+    }
+
+    /**
+     * Shows the window at full brightness and keeps the screen awake until the given uptime.
+     */
+    private fun startBrightMode(endsAt: Long) {
+        brightModeEndsAt = endsAt
+        setWindowBrightness(1f)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        brightModeTimer?.cancel()
+        brightModeTimer = lifecycleScope.launch {
+            delay(endsAt - SystemClock.uptimeMillis())
+            endBrightMode()
+        }
+    }
+
+    private fun endBrightMode() {
+        // A timer left running would cut short the next bright mode.
+        brightModeTimer?.cancel()
+        brightModeTimer = null
+        brightModeEndsAt = null
+
+        // Set back to "auto-detect" mode
+        setWindowBrightness(-1f)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
         val layoutParams = window.attributes
-        // A negative value, such as the default -1f, means the window follows the system
-        // brightness, so it switches to full 1f; any other value, including 1f, switches back.
-        if (layoutParams.screenBrightness < 0f) {
-            layoutParams.screenBrightness = 1f
-        } else {
-            // Set back to "auto-detect" mode
-            layoutParams.screenBrightness = -1f
-        }
+        layoutParams.screenBrightness = brightness
         // The change only takes effect once the modified params are set back on the window.
         window.attributes = layoutParams
     }
 
     /**
-     * Keys for the intent extras that carry this activity's arguments.
+     * Keys for the intent extras that carry this activity's arguments, and the private values of
+     * the bright mode.
      */
     companion object {
+        private const val STATE_BRIGHT_MODE_ENDS_AT = "brightModeEndsAt"
+        private const val BRIGHT_MODE_DURATION_MS = 5 * 60 * 1000L
+
         const val EXTRA_SOURCE_KEY: String = "sourceKey"
         const val EXTRA_TICKET_ID: String = "ticketId"
         const val EXTRA_PRIMARY_COLOR: String = "primaryColor"
